The request helpers treat any HTTP response as success. If the gift server answers 404 or 500, the error page body comes back as if it were gift data. Callers such as the gift list feed it straight into the JSON parser. Only a thrown exception yields the empty string that callers already treat as "nothing came back".

Requests whose status is outside 2xx should be reported as failures in the same way an exception is. The log should also record the method, URL, status line and body, so a server-side error can be told apart from a network problem.

Each of getRequest, postRequest, deleteRequest and patchRequest runs one request and then reads the entity without looking at the status line. getRequest and deleteRequest call EntityUtils.toString on whatever response.getEntity() returns. postRequest and patchRequest do the same behind an `if (response != null)` check. A 500 with an HTML error page, or a 404 for a wrong user id, therefore lands in `result` exactly like a valid JSON reply. The only path to the empty string is an exception, for example a timeout, or EntityUtils.toString throwing on a null entity, as the comment in getRequest admits.

This matters because callers cannot tell the difference. The gift screen hands the getRequest result directly to ParseEditData.JsonParserGift. It probably copes with an empty string, since that is what it already gets on a timeout, but an HTML page is a different failure inside the parser. There it gets reported far from its cause. getRequest and deleteRequest log the URL and the body, but nothing shows the status, and the POST and PATCH paths log the response object and the result but not the URL.

I want one place that decides what a response means. I will add a private static readBody(method, url, response), used by all four methods. It returns an empty string for a null response and for a null entity. For a 2xx status it returns the body text. For any other status it logs the method, the URL, the status line and the body under a "WebService" tag, and then returns the empty string. The four request methods already share everything else by copy, so a fourth copy of the status check inline would just multiply the problem. The helper declares IOException because EntityUtils.toString throws it. Every caller already sits inside a `catch (final Exception ...)`, so a read failure still ends as an empty result and a printed stack trace. That needs a java.io.IOException import.

I considered throwing on a bad status so callers could react. That would change the contract the file header describes, that every method returns a string and empty means failure. Every caller would need new handling, so I keep the empty string as the single failure signal and only widen what counts as failure. I also leave the catch blocks and their printStackTrace calls alone. They already cover transport errors, and the header's statement that exceptions are printed stays true.

The body of an error response is read before the status check, so the log line can include what the server said. Reading it also consumes the entity, which avoids leaving content unread. A null entity reads as "" on either branch.

Some edge cases need care. A 204 on the PATCH has no entity. Today EntityUtils.toString(null) throws IllegalArgumentException, the catch prints it, and the result is "". With the helper it is "" without an exception, so the caller sees the same value. A 201 from creategift is inside 2xx and keeps returning its body as before. The 3xx range is normally followed by DefaultHttpClient for GET. If one surfaces, it now counts as failure, which is right, because its body is not gift JSON. Two comments become wrong and get rewritten: the null-entity note above HttpGet and the null-response note in postRequest, while the "same flow" note above HttpDelete stays true as written. The `final HttpEntity r_entity` locals disappear, but HttpEntity is still used inside the helper.

Take an example. `getRequest(SENDGIFT + "9/" + user)` answered with status 500 and body `<html>Server Error</html>` returns that HTML string today and logs it as "result". With readBody it logs "GET http://.../sendgift/9/u answered HTTP/1.1 500 Internal Server Error: <html>Server Error</html>" and returns "". A 200 with `[{"giftid":"1"}]` returns that JSON string under both versions.

A test against the local gift server should pin three things. A 2xx body still comes back unchanged for get, post and patch. A handler answering 404 makes getRequest return "". A 204 without a body makes patchRequest return "". The existing gift round trip should keep passing, since it relies only on successful responses.

@@ -26,6 +26,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+
 public class WebService {
 
 	public String getRequest(final String URL) {
@@ -37,13 +39,12 @@
 
 		final DefaultHttpClient httpclient = new DefaultHttpClient(
 				httpParameters);
-		// A null entity makes EntityUtils.toString throw, and the catch below turns that into an
-		// empty result.
+		// A null entity or a status outside 2xx gives an empty result, just as a failed request
+		// does; readBody logs the status line and body of a rejected response.
 		final HttpGet httpget = new HttpGet(URL);
 		try {
 			final HttpResponse response = httpclient.execute(httpget);
-			final HttpEntity r_entity = response.getEntity();
-			result = EntityUtils.toString(r_entity);
+			result = readBody("GET", URL, response);
 
 		} catch (final Exception E) {
 			E.printStackTrace();
@@ -71,10 +72,8 @@
 
 			final HttpResponse response = httpclient.execute(post);
 			Log.e("post", "" + response);
-			// A null response leaves the result empty instead of throwing.
-			if (response != null) {
-				result = EntityUtils.toString(response.getEntity());
-			}
+			// A null response, a null entity or a status outside 2xx leaves the result empty.
+			result = readBody("POST", url, response);
 
 		} catch (final Exception e1) {
 
@@ -97,8 +96,7 @@
 		final HttpDelete httpget = new HttpDelete(mURL);
 		try {
 			final HttpResponse response = httpclient.execute(httpget);
-			final HttpEntity r_entity = response.getEntity();
-			result = EntityUtils.toString(r_entity);
+			result = readBody("DELETE", mURL, response);
 
 		} catch (final Exception E) {
 			E.printStackTrace();
@@ -131,9 +129,7 @@
 
 			final HttpResponse response = httpclient.execute(post);
 			Log.e("post", "" + response);
-			if (response != null) {
-				result = EntityUtils.toString(response.getEntity());
-			}
+			result = readBody("PATCH", url, response);
 
 		} catch (final Exception e) {
 
@@ -143,4 +139,24 @@
 		return result;
 	}
 
+	// Returns the body of a 2xx response. A missing response or entity gives an empty string,
+	// and so does any other status: its status line and body are logged instead of being
+	// handed to callers as if they were data.
+	private static String readBody(final String method, final String url,
+			final HttpResponse response) throws IOException {
+		if (response == null) {
+			Log.e("WebService", method + " " + url + " got no response");
+			return "";
+		}
+		final HttpEntity entity = response.getEntity();
+		final String body = entity == null ? "" : EntityUtils.toString(entity);
+		final int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			Log.e("WebService", method + " " + url + " answered " + response.getStatusLine()
+					+ ": " + body);
+			return "";
+		}
+		return body;
+	}
+
 }
